detectCountryCode is meant to guess the user's country, but its locale step reads the JVM default locale, which this object overwrites with the app's chosen language. Without a usable SIM or network country, the guess therefore describes the app language, not the device. Also, if reading the SIM country throws, the network country is never tried.

Base the locale step on the languages set on the device, and use the JVM default only when they name no two-letter country. A failed telephony query must not rule out the other one. SIM first, then network, and the CDMA exception stay as they are.

detectCountryCode works through three sources. It asks the SIM, then the network unless the phone type is CDMA, and then it reads Locale.getDefault(). The first two sit in a single try block whose catch ignores every exception, and the third runs after that block. A value counts only if it has exactly two characters, and anything else falls through to the next source.

The weak point is the third source. createLocalizedContext calls Locale.setDefault(locale) with whatever locale the app has picked, and the comment there already warns that later Locale.getDefault() calls return that locale. So once the app has applied its language, the last step of the country guess no longer describes the device. It reports the region of the app language, or nothing if that language carries no region.

This is a normal state for the program. The application class passes an English locale to applyLocale while its base context is being attached, so the JVM default is replaced very early. The cloud registration presenter then calls detectCountryCode and falls back to getConfiguredCountry when the result is null. A wrong but non-null answer is the worse case, because that fallback never gets a chance.

Take a tablet with no SIM and no network country, whose only device language is de-DE, after the app has applied en-US. Today the telephony part yields nothing, Locale.getDefault() is en-US, and the method returns "US". If the applied locale is plain en, its country is the empty string, the length check fails, and the method returns null. With the device languages consulted first, both cases return "DE".

The second weakness is the shared try block. If reading simCountryIso throws, control jumps straight to the catch, and networkCountryIso is never read. Suppose the SIM query throws, the phone is not CDMA, and the network reports "fr". Today the answer comes from the default locale. If each query handles its own failure, the network step still runs and the answer is "FR".

For the device languages I want Resources.getSystem().configuration.locales. createLocalizedContext changes the JVM default and the configuration taken from context.resources, and it does not touch the system resources. Reading context.resources.configuration instead would not help, because setLocale is applied to that very object, so it can carry the app language as well. Remembering the JVM default before the first setDefault call would work too, but it adds state that depends on call order and goes stale when the user changes the device language.

The device setting is an ordered list, so I walk it and take the first entry with a two-letter country. A list of plain en followed by de-DE then gives "DE" instead of giving up at the first entry. An entry such as es-419 has a three-character region, so it is passed over by the same length rule that applies today. Locale.getDefault() stays as the final step, which means that a device whose languages name no country still gets the answer it gets now.

The length check and the upper-casing are needed for all four sources, so I put them in one small helper, toCountryCode. Upper-casing with Locale.US matters for the telephony values, where "de" has to become "DE". For locale countries it changes nothing, because Locale already keeps the region in upper case. I considered checking codes against Locale.getISOCountries(), but I decided against it: a code in real use that happens to be absent from that table would suddenly be refused, and the present code accepts it.

For telephony, probeTelephony fetches the TelephonyManager and runs one query inside its own try block. I keep the service lookup inside that block on purpose. Today a missing service or a lookup that throws leads quietly to the locale step, and moving the lookup outside would let such an exception reach the caller. The lookup runs twice when the SIM gives no answer, which is a small price for keeping the two queries independent. The phoneType check stays in the network query, so CDMA phones still skip the network country.

With these helpers, detectCountryCode itself becomes a chain of the four sources joined by the elvis operator, and the priority order can be read from top to bottom. Its signature stays the same and it can still return null, so the presenter's fallback to getConfiguredCountry compiles and works as before. That fallback should simply be reached less often. The header comment, the KDoc of detectCountryCode and the comment next to Locale.setDefault all describe where the country comes from or what the JVM default influences, so they need to mention the new order.

The visible effect is limited to two situations. When neither telephony source is usable, the device languages now win over the app language. When the SIM query throws, the network country can now be used. A usable SIM country is still returned first, and a usable network country still comes second on phones that are not CDMA.

Tests should pin down the cases that differ. One sets the device language to de-DE, applies en-US through updateLocale, leaves telephony without a country and expects "DE". Another uses plain en followed by de-DE and also expects "DE". A third makes the SIM query throw while the network reports "fr" and expects "FR", and its CDMA variant must not return the network value. A last one gives the device only languages without a region and checks that the country of the JVM default is still returned.

@@ -4,12 +4,14 @@
  * the work in a fixed order: store the locale, build the localized context, then refresh the
  * formats. applyStoredLocale and applyLocale only choose which locale to pass to it. The object
  * also reads the configured country and guesses a two-letter country code from the SIM, the
- * network and the default locale.
+ * network, the languages set on the device and, as a last resort, the JVM default locale.
  */
 package app.backup.model2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -37,7 +39,8 @@
 
     private fun createLocalizedContext(context: Context, locale: Locale): Context {
         // Changing the JVM default means later Locale.getDefault() calls, including the fallback
-        // in applyStoredLocale, return this locale.
+        // in applyStoredLocale, return this locale. detectCountryCode therefore asks for the
+        // languages of the device before it turns to this default.
         Locale.setDefault(locale)
         val configuration =
             context.resources.configuration
@@ -46,6 +49,37 @@
         // right-to-left.
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    private fun toCountryCode(country: String?): String? {
+        // For example "de" becomes "DE"; values of any other length do not count as a country.
+        return if (country != null && country.length == 2) {
+            country.uppercase(Locale.US)
+        } else {
+            null
+        }
+    }
+
+    private fun probeTelephony(context: Context, query: (TelephonyManager) -> String?): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            toCountryCode(query(tm))
+        } catch (e: Exception) {
+            // A failure rules out this one query only; the caller goes on to its next source.
+            null
+        }
+    }
+
+    private fun findDeviceLocaleCountry(): String? {
+        // The system resources keep the languages of the device, whatever locale the app applies.
+        val locales: LocaleList = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = toCountryCode(locales.get(i).country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
     }
 
     /**
@@ -57,40 +91,25 @@
     }
 
     /**
-     * Probe SIM card state, carrier country, and default locale looking for the most
-     * reasonable way to automatically default to a specific country code.
+     * Probe SIM card state, carrier country, device languages, and default locale looking for
+     * the most reasonable way to automatically default to a specific country code.
      */
     fun detectCountryCode(context: Context): String? {
-        try {
-            // First priority is SIM country
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) {
-                // For example "de" becomes "DE"; values of any other length fall through to the
-                // network check.
-                return simCountry.uppercase(Locale.US)
-            }
-
+        // First priority is SIM country
+        return probeTelephony(context) { tm -> tm.simCountryIso }
             // Second priority is carrier country, skipped on CDMA phones
-            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) {
-                    return networkCountry.uppercase(Locale.US)
+            ?: probeTelephony(context) { tm ->
+                if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    tm.networkCountryIso
+                } else {
+                    null
                 }
             }
-        } catch (e: Exception) {
-            // ignored
-        }
-
-        // Third priority is the default locale
-        val locale: Locale = Locale.getDefault()
-        // Reached when telephony yields nothing usable or throws; a default locale without a
-        // two-letter country gives null.
-        return if (locale.country == null || locale.country.length != 2) {
-            null
-        } else {
-            locale.country
-        }
+            // Third priority is the first device language that names a country
+            ?: findDeviceLocaleCountry()
+            // Last resort is the default locale, usually the one the app has applied; without a
+            // two-letter country it gives null.
+            ?: toCountryCode(Locale.getDefault().country)
     }
 
     fun applyStoredLocale(context: Context): Context {
